The payment screen forgets a completed payment whenever it is recreated, for example on screen rotation. The status line goes blank and Pay becomes tappable again, so the same order can be paid twice. A paid order should keep showing its paid status and transaction id, with Pay disabled, for as long as this screen exists, including across recreation.

Today the outcome of a payment lives only in the views. The `onResult` callback writes the paid or unpaid text into `txt_status_fp` and calls `txt_pay_fp.setEnabled(!paid)`, and nothing else remembers it. When the activity is recreated after a configuration change, `onCreate` runs again from the intent extras alone. It sets the order, name, number and amount labels, and the Pay button comes back in its default state, which is probably enabled in the layout. The comment in the callback promises that Pay is disabled "so this screen cannot pay the order again", but that only holds until the next rotation. Take a paid result with transaction id T1. Before rotating, the status reads the paid text followed by " (T1)" and Pay is disabled. After rotating, the status is empty and Pay is enabled, so one more tap sends `PaymentGateway.pay` for the same `order_id` a second time.

The fix is to remember the outcome in the activity and carry it through the saved instance state. I considered making the status TextView keep its own text through recreation, but that would restore only the text and not the disabled Pay button, which is the part that matters. Keeping the result in the intent extras is not an option either, because they describe the order and are shared with the screens that open this one. So I am adding two fields: `is_paid` and `paid_transaction_id`. `onSaveInstanceState` writes them under the keys "paid" and "transaction_id", and `onCreate` reads them back when `savedInstanceState` is present.

The rendering logic currently sits inline in the callback. I am moving it into a `showStatus(paid, transaction_id)` method so the callback and the restore path share it. It records the two fields, sets the status text and the enabled state exactly as before, and returns the status string. The callback then toasts that string as it does now. The restore path shows the status without a toast, so rotating does not announce the payment again. The explanatory comment moves with the logic onto the new method.

Some edge cases. When the saved state says unpaid, I restore nothing. After a fresh start, Pay is enabled and the status is empty, and that is the correct state for an order that still needs paying. The last unpaid message is lost, which seems harmless. `paid_transaction_id` is cleared on an unpaid result, so no stale id is saved. As today, a later unpaid result overwrites an earlier paid one. I am keeping that order of precedence and not changing it here. There is one gap I am not addressing. If the gateway answers while the old instance is being torn down, the result probably reaches the destroyed instance and never reaches the new one. That would need changes in how the gateway callback is held.

A test should pay successfully with id T1, recreate the activity, and then check two things: the status reads the paid text with " (T1)", and Pay is disabled. A second test should recreate after an unpaid result and check that Pay is enabled and the status is empty.

@@ -30,6 +30,9 @@
      * because string concatenation turns null into "null".
      */
     String amount, order_id, name, number;
+    /** The last result from the gateway, kept across recreation so a paid order stays paid here. */
+    boolean is_paid;
+    String paid_transaction_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
         txt_name_fp.setText("Name: " + name);
         txt_number_fp.setText("Number: " + number);
         txt_amount_fp.setText("Amount: " + amount);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("paid")) {
+            showStatus(true, savedInstanceState.getString("transaction_id"));
+        }
 
         img_back_fp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +73,32 @@
                 PaymentGateway.pay(order_id, amount, name, number, new PaymentGateway.Callback() {
                     @Override
                     public void onResult(boolean paid, String transaction_id) {
-                        // When paid, the status shows the paid text with the transaction id in
-                        // brackets, for example "(T1)" for id T1, and Pay is disabled so this
-                        // screen cannot pay the order again. When unpaid, only the unpaid text
-                        // shows and Pay stays enabled for another try.
-                        String status = getString(paid ? R.string.payment_paid : R.string.payment_unpaid);
-                        txt_status_fp.setText(paid ? status + " (" + transaction_id + ")" : status);
-                        txt_pay_fp.setEnabled(!paid);
-                        toast(status);
+                        toast(showStatus(paid, transaction_id));
                     }
                 });
             }
         });
     }
+
+    /**
+     * When paid, the status shows the paid text with the transaction id in brackets, for example
+     * "(T1)" for id T1, and Pay is disabled so this screen cannot pay the order again, also after
+     * it is recreated. When unpaid, only the unpaid text shows and Pay stays enabled for another
+     * try. Returns the paid or unpaid text.
+     */
+    String showStatus(boolean paid, String transaction_id) {
+        is_paid = paid;
+        paid_transaction_id = paid ? transaction_id : null;
+        String status = getString(paid ? R.string.payment_paid : R.string.payment_unpaid);
+        txt_status_fp.setText(paid ? status + " (" + transaction_id + ")" : status);
+        txt_pay_fp.setEnabled(!paid);
+        return status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", is_paid);
+        outState.putString("transaction_id", paid_transaction_id);
+    }
 }
